When the first-time pay password flow test fails, most of its checks only report a bare AssertionError. Nobody can tell which step broke, what toast actually appeared, which digits were left behind, or what the server's password was at that moment. Each failure should say which step of the flow went wrong and show the state that explains it. No check may be weakened.

The test drives the wallet from the card list through SetPayPwdActivity and ConfirmPayPwdActivity to AddBankCardWithIdentity. Almost every check is a plain assertTrue or assertNull: the two idleUntil waits for the card list and the started activity, the toast containing "相同或连续", the cleared digits, confirm.isFinishing(), the later idleUntil(again::isFinishing, 10000) and set.isFinishing(). When one of these fails, JUnit prints an AssertionError with no message. Suppose the toast text is something else. Today the report says nothing more than that an assertion failed on some line. It does not show the text that really appeared, which is the first thing anyone needs. The same holds when the confirm screen does not close after a mismatch. The report does not say whether some other screen was started in its place.

I want every check in the flow to carry a message naming its step, plus the live value that explains it. I read the toast once into a local and put that local in the message. That keeps the number of calls to WalletDriver.toast() the same, in case it consumes the toast. The refused digits are concatenated into their message whatever type digits has. For the "closed" checks, a small static helper reports the component of the activity that an activity started next, via shadowOf(from).peekNextStartedActivity(), or "none". peekNextStartedActivity only peeks, so the openStarted calls that follow still find their intents. I considered putting this into type itself. But several other wallet tests call type and get nothing back, and it must stay that way. A separate helper leaves their behaviour untouched.

One trap is Java's argument order. The message string is built before the condition is evaluated. Writing assertTrue("..." + w.password, AppDriver.idleUntil(...)) would therefore capture the password from before the wait. So I store each idleUntil result in a boolean first. Then I build the message from the state after the wait. The card-list wait and the started-activity wait use fixed messages, so order does not matter there. I keep them consistent anyway.

The assertEquals checks already print expected and actual. For those I only add a label saying what is compared: the source passed to the confirm screen, the source passed on to AddBankCardWithIdentity, and the password stored on the server. The conditions, timeouts, typed digits and the order of steps all stay exactly as they are. Every check is still there with the same pass condition, only better explained when it fails.

For example, suppose the confirm screen never finishes after the matching "147258". Today that gives a bare AssertionError. Afterwards it reads "confirm screen never closed; server password is null" or "... is 147258", which tells at once whether the store failed or only the navigation did. After the mismatching "147259", a failure to close now names what confirm started, or "none", instead of a bare AssertionError.

@@ -40,6 +40,12 @@
         AppDriver.idle(200);
     }
 
+    /** Names the activity that {@code from} started next, or "none", for failure messages. */
+    static String nextStarted(android.app.Activity from) {
+        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null ? "none" : String.valueOf(next.getComponent());
+    }
+
     @Test
     public void twoEqualEntriesSetItThenTheCardIsAdded() throws Exception {
         WalletDriver d = new WalletDriver();
@@ -50,34 +56,41 @@
         WalletBankCardActivity cards = AppDriver.openStarted(wallet, WalletBankCardActivity.class);
         // The card list must have loaded before the add button is pressed; opened bound one card,
         // so hasBankCard becomes true.
-        assertTrue(AppDriver.idleUntil(() -> cards.hasBankCard, 10000));
+        boolean loaded = AppDriver.idleUntil(() -> cards.hasBankCard, 10000);
+        assertTrue("card list never loaded (hasBankCard stayed false)", loaded);
         cards.onAddNewCardBtnClick(null);
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null, 10000));
+        boolean started = AppDriver.idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null, 10000);
+        assertTrue("add button started no activity", started);
         SetPayPwdActivity set = AppDriver.openStarted(cards, SetPayPwdActivity.class);
 
         // a run of digits is refused at once
         type(set.passwordLayout, "123456");
-        assertTrue(WalletDriver.toast().contains("相同或连续"));
-        assertTrue(set.passwordLayout.digits.isEmpty());
+        String toast = WalletDriver.toast();
+        assertTrue("unexpected toast for a run of digits: " + toast, toast.contains("相同或连续"));
+        assertTrue("refused digits were not cleared: " + set.passwordLayout.digits,
+                set.passwordLayout.digits.isEmpty());
 
         // the second entry differs: back to the first
         type(set.passwordLayout, "147258");
         ConfirmPayPwdActivity confirm = AppDriver.openStarted(set, ConfirmPayPwdActivity.class);
         type(confirm.passwordLayout, "147259");
-        assertTrue(confirm.isFinishing());
-        assertNull(w.password);
+        assertTrue("confirm screen stayed open after a mismatch; next started: " + nextStarted(confirm),
+                confirm.isFinishing());
+        assertNull("a mismatched confirmation stored a password", w.password);
 
         // The set screen stays open under the confirm screen, so its layout is reused once its
         // digits are cleared.
         set.passwordLayout.clearDigits();
         type(set.passwordLayout, "147258");
         ConfirmPayPwdActivity again = AppDriver.openStarted(set, ConfirmPayPwdActivity.class);
-        assertEquals(2, again.getIntent().getIntExtra("source", 0));
+        assertEquals("source passed to the confirm screen", 2, again.getIntent().getIntExtra("source", 0));
         type(again.passwordLayout, "147258");
-        assertTrue(AppDriver.idleUntil(again::isFinishing, 10000));
-        assertEquals("147258", w.password);
+        boolean closed = AppDriver.idleUntil(again::isFinishing, 10000);
+        assertTrue("confirm screen never closed; server password is " + w.password, closed);
+        assertEquals("password stored on the server", "147258", w.password);
         AddBankCardWithIdentity add = AppDriver.openStarted(again, AddBankCardWithIdentity.class);
-        assertEquals(2, add.getIntent().getIntExtra("source", 0));
-        assertTrue(set.isFinishing());
+        assertEquals("source passed on to AddBankCardWithIdentity", 2, add.getIntent().getIntExtra("source", 0));
+        assertTrue("set screen left open after the password was stored; next started: " + nextStarted(set),
+                set.isFinishing());
     }
 }
